The metadata check can only describe one table. Whatever arguments are given on the command line, it lists "module", so looking at any other table means changing the source.

Let the user name the tables or views to describe as arguments, with the usual JDBC wildcards allowed. Each match in the connected database should be described once. A pattern that matches nothing, or a table that cannot be read, should be reported without stopping the rest. The column listing from the database metadata must treat its table name literally. Without arguments it should still describe "module".

The entry point takes an argument array and does nothing with it. main calls testJDBCTemplate with no parameters, and once the connection is open that method passes the literal "module" to getFields and then to getFieldsFromRS. Running the program with user_role as an argument therefore describes module, without any sign that the argument was ignored. For a tool whose purpose is to show what the driver reports about a table, a fixed table is the main limit on its usefulness.

The natural route is to carry the arguments through to the point where the literal stands. I make testJDBCTemplate accept a variable number of patterns, so a source call with no parameters still compiles and means what it means now. An empty array takes the branch holding the same two calls on "module", with no extra lookup and no extra output. That matters because ProgramsTest calls main with an empty array, and that run should behave exactly as before.

I could hand each argument straight to getFields and getFieldsFromRS, but that breaks down as soon as a wildcard appears. A pattern is meaningful to getColumns, while getFieldsFromRS probably puts the name into a select, where mod% is not a table. So the patterns have to be resolved to real names first, and only real names should go to the two describing methods.

getTables already looks up tables by pattern, and it is tempting to reuse it. It returns nothing, though, and it passes a null catalog, which its own comment says means no filtering. Its job is to log an overview. Making it return names would mix that output into every description and could bring in tables from other databases. A small separate lookup, findTableNames, is cleaner, and it leaves getTables alone for whoever calls it.

That lookup passes conn.getCatalog() as the catalog. The later select most likely uses the bare table name, which resolves against the connected database, so a match from elsewhere would either fail or describe the wrong table. Asking for both TABLE and VIEW follows the line in getTables, since a view has columns worth seeing too.

Several patterns can overlap. With mod% and module as arguments, module would come back from both lookups. I collect the names in a LinkedHashSet, which drops the repeat and keeps the order in which matches were first found. Suppose the connected database holds module and module_log. Today those two arguments produce the listing of module only, because they are never read. Under the new code the first pattern yields both names, the second adds nothing, and the two tables are described once each.

A pattern that finds nothing needs its own message. Otherwise a typing mistake such as modul would end in a run that connects, prints nothing about any table and closes, which looks much like success. The message names the pattern, goes through the same debug logger as the rest, and the loop carries on with the remaining patterns.

Resolving a wildcard also raises the chance of meeting a table that cannot be read. A view whose underlying table is gone, or a table whose name is a reserved word, can make the select throw. I catch SQLException around each table, log the name with the driver's message, and go on. I do not try to quote names, because getFieldsFromRS is public and other callers may rely on passing it a name in their own form. The default branch stays outside that catch, so a failure on module still propagates out of testJDBCTemplate as it does now. Failures in the lookup itself also propagate, since they say something about the connection and not about one table.

There is one more trap, in getFields. It passes tblName to getColumns, whose third parameter is a pattern, yet the heading above the listing says the fields belong to that one table. In a JDBC pattern an underscore matches any single character. For module_log, the present call also returns the columns of a table named module1log, all printed under module_log. With names now coming from a lookup, and underscores being so common in table names, that mix-up would turn up in ordinary use.

I escape the name before it reaches getColumns, using the string the driver gives from getSearchStringEscape. With a backslash as the escape, module_log becomes module\_log and matches only itself, while module contains nothing to escape and is passed unchanged. The escape string itself has to be doubled first, before underscores and percent signs are handled, or the backslashes just inserted would be doubled as well. The visible consequence is that someone calling getFields directly with mod% no longer gets the columns of every match. That is the literal treatment the task asks for, and wildcards now belong to the command line. The catalog argument there remains null, so a driver that searches all databases can still add columns from a table of the same name in another one.

The arguments themselves remain patterns, not literal names. Someone who types module_log may therefore also see module1log described, but under its own heading, which is harmless and easy to understand. The comment on testJDBCTemplate says that the JDBC pattern rules apply, and the description at the top of the source has to mention the arguments too, since it currently says only that "module" is listed.

A test should keep the run with no arguments as it is, and add one with an overlapping pair such as mod% and module, checking that each heading is logged once per listing. A second case should pass a pattern with no match ahead of a valid one and check that the valid table is still described. For the escaping, two tables whose names differ only where one has an underscore, module_log and module1log, are enough: the metadata listing for the first must hold only its own columns. All of these need a live database, so they probably belong beside the existing ones that already open a connection.

@@ -1,8 +1,9 @@
 /*
  * Reads table and column metadata over JDBC and logs it, and tries a database install flow. main
  * runs testJDBCTemplate, which opens a MySQL connection through DBUtil and lists the primary keys
- * and columns of table "module" twice: once from DatabaseMetaData and once from the
- * ResultSetMetaData of an empty query. Then it closes the connection. The getResultMetaData*
+ * and columns of the tables matching its arguments, or of table "module" when there are none,
+ * twice: once from DatabaseMetaData and once from the ResultSetMetaData of an empty query. Then
+ * it closes the connection. The getResultMetaData*
  * methods turn those same two sources into lists of ResultMetaData. testInstallDb makes sure a
  * database exists, switches to it and runs a SQL script.
  */
@@ -20,7 +21,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -30,8 +33,11 @@
 	 */
 	protected static Logger logger = Logger.getLogger("service");
 
+	/**
+	 * Each argument names a table or view to describe and may contain JDBC wildcards.
+	 */
 	public static void main(String[] args) throws Exception {
-		testJDBCTemplate();
+		testJDBCTemplate(args);
 
 	}
 
@@ -58,7 +64,11 @@
 		return new String(trimBytes(b), "UTF-8");
 	}
 
-	public static void testJDBCTemplate() throws Exception {
+	/**
+	 * Describes the tables and views matching tblPatterns, or table "module" when none are given.
+	 * The patterns follow JDBC rules, so % and _ act as wildcards.
+	 */
+	public static void testJDBCTemplate(String... tblPatterns) throws Exception {
 		StringBuilder sbErrMsg = new StringBuilder();
 
 		String dbType = "MYSQL";
@@ -72,8 +82,12 @@
 		Connection conn = DBUtil.openDbConn(dbType, dbSrv, port, mainDbName, uName, pwd, sbErrMsg);
 		if (conn != null) {
 			logger.debug("连接成功!");
-			getFields(conn, "module");
-			getFieldsFromRS(conn, "module");
+			if (tblPatterns.length == 0) {
+				getFields(conn, "module");
+				getFieldsFromRS(conn, "module");
+			} else {
+				describeTables(conn, tblPatterns);
+			}
 
 		} else {
 			logger.debug("连接失败,错误信息:" + sbErrMsg);
@@ -84,6 +98,52 @@
 		DBUtil.closeDbConn(conn);
 		logger.debug("连接关闭!");
 
+	}
+
+	/**
+	 * Describes every match of the patterns once, in the order the matches are first found. A
+	 * pattern without a match is logged and skipped.
+	 */
+	private static void describeTables(Connection conn, String[] tblPatterns) throws SQLException {
+		Set<String> tblNames = new LinkedHashSet<String>();
+		for (String tblPattern : tblPatterns) {
+			List<String> found = findTableNames(conn, tblPattern);
+			if (found.isEmpty()) {
+				logger.debug("没有匹配的表:" + tblPattern);
+			}
+			tblNames.addAll(found);
+		}
+
+		for (String tblName : tblNames) {
+			try {
+				getFields(conn, tblName);
+				getFieldsFromRS(conn, tblName);
+			} catch (SQLException e) {
+				// One unreadable table, such as a broken view, must not hide the remaining ones.
+				logger.debug("读取表失败:" + tblName + ",错误信息:" + e.getMessage());
+			}
+		}
+	}
+
+	private static List<String> findTableNames(Connection conn, String tblPattern) throws SQLException {
+		List<String> tblNames = new ArrayList<String>();
+
+		// Only the connected database is searched, because getFieldsFromRS selects by bare name.
+		ResultSet rs = conn.getMetaData().getTables(conn.getCatalog(), null, tblPattern, new String[] { "TABLE", "VIEW" });
+		while (rs.next()) {
+			tblNames.add(rs.getString("TABLE_NAME"));
+		}
+		rs.close();
+		return tblNames;
+	}
+
+	/**
+	 * Makes a JDBC pattern that matches name literally. The escape string itself is doubled first,
+	 * so that the ones put before _ and % are not doubled too.
+	 */
+	private static String escapePattern(DatabaseMetaData dbmd, String name) throws SQLException {
+		String esc = dbmd.getSearchStringEscape();
+		return name.replace(esc, esc + esc).replace("_", esc + "_").replace("%", esc + "%");
 	}
 
 	public static void getTables(Connection conn, String tblNamePattern) throws SQLException {
@@ -193,7 +253,9 @@
 
 		}
 
-		ResultSet rs = dbmd.getColumns(null, null, tblName, null);
+		// getColumns takes a pattern, so the name is escaped to keep out tables that differ only
+		// where this one has an underscore.
+		ResultSet rs = dbmd.getColumns(null, null, escapePattern(dbmd, tblName), null);
 		logger.debug(String.format("\nfields in table[%s]", tblName));
 		while (rs.next()) {
 			logger.debug(String.format("name=[%s],	type=[%s],	len=[%d],	prec=[%d],	default_value=[%s],	nullable=[%b],	is_autoinc=[%s]",
